The wait between two verification codes on the account deactivation screen belongs to the open dialog instead of to the phone number. After a mistyped number gets a code, correcting it still means sitting out the full 60 seconds. Closing and reopening the screen forgets the wait and the number, so nothing shows that a code is already on its way.

Make the wait follow the number it was started for: it should survive closing and reopening, and leave other numbers free. Reopening during a wait should bring back the latest such number. The wait stays at 60 seconds.

The send button's state lives entirely in one dialog instance. On a successful reply `getCaptchaRequest` calls `startCountDownTimer`, which builds a `CountDownTimer` of 6e4 ms and keeps it in an instance field. The timer knows nothing about which number the code went to, and `onSupportDestroy` cancels it. So the wait is tied to the wrong thing: it lasts as long as the dialog and applies to whatever happens to be typed.

That goes wrong in two opposite ways. Inside one dialog it is too strict. The button stays disabled until `onFinish` runs, even if the person has noticed a wrong digit and fixed it, and the corrected number has never been sent anything. Across dialogs it is too loose. The caller creates a new fragment each time it opens this screen, so the new instance has no countdown, and its button is probably just enabled again.

The wait therefore has to be keyed by the trimmed phone number and kept somewhere that outlives the fragment. I keep a small map from number to deadline in a static holder inside this class. Saved instance state is the obvious alternative, but it only helps when the system recreates the same fragment; a freshly constructed one receives nothing from it. Writing to disk would go further than needed, because a wait of one minute does not have to survive the process.

I store deadlines and not remaining times, and I measure them with `SystemClock.elapsedRealtime()`. A deadline needs nobody to keep counting while the dialog is closed, and that clock does not jump when the user or the network changes the wall time. `CountDownTimer` then goes back to being a display device: it is built from whatever is left for the typed number and can be thrown away at any moment.

Take a reply for 13000000000 that arrives when the clock reads 100000, and a correction to 13000000001 at 110000. Under the present lines the timer keeps running, so the label shows about 50 seconds left and the button stays disabled until roughly 160000. Under the new lines the deadline 160000 belongs to the first number only. The edit looks up the second, finds 0 remaining, stops the timer and enables the button at once. Typing the first number back brings its countdown back at the right point.

Now take the same reply, with the dialog closed at 105000 and reopened at 120000. Today the timer is cancelled on teardown and the new instance starts none. With the deadline kept, the new instance finds 40000 ms left for 13000000000, fills that number in, and shows 40 or 39 seconds, depending on whether a millisecond passes before the first tick, because the label uses integer division.

Filling the number in is part of the same need. Without it the person reopening the screen faces an empty field, and the countdown would only show up after the whole number had been retyped. I do it only while a wait is running and only when the field is empty. It happens after the text watchers are attached, so setting the text drives the send button and the submit check through the same path as typing. If the system later restores a saved text, that change should pass through the same watcher as well.

The watcher needs care while a request is in flight. At that point the label is "..." and the button is disabled to block repeat taps, and an edit to the phone must not re-enable it. I add a flag that is set when the request starts and cleared when the reply is handled on the UI thread; while it is set, edits leave the button alone. Once the reply is in, the button is worked out afresh for whatever number is typed by then, which may differ from the one requested. For that reason the request captures its number up front and the success branch records that captured value, never the current text.

I also avoid touching the label when there is nothing to change. If no countdown is running and the typed number has no wait, the phone edit returns early. Otherwise the first keystroke would rewrite whatever label the layout starts with, which is not something anybody asks for.

Teardown changes meaning slightly. The `destroyed` check now guards the views only, while the deadline is recorded regardless, so a code whose reply arrives after the dialog closes still counts for the next one. The failure branch gets the same guard; at present it calls `enableRetrySend` without looking at the flag. For a failed request on an unchanged number the outcome is as before: no deadline is stored for it, so the button becomes available again.

One narrow case remains. The dialog closes with a request in flight, a second one opens, the same number is typed, and only then does the first reply arrive. The second dialog's button is already enabled and nothing tells it to refresh. I do not want a listener registry for that, so `getCaptchaRequest` checks the remaining time before sending, and shows the countdown if there is some. If the tap comes before the first reply, a second request still goes out, as it can today.

Starting a countdown can now happen from the enabled state, not only right after a request has disabled the button, so `startCountDownTimer` has to disable the button itself. `onFinish` goes through the same refresh as everything else. That cannot loop: the timer is built from a remaining time read just before it starts, so its end falls at or after the stored deadline, and the lookup then gives 0. `stopCountDownTimer` also clears the field, so a null timer reliably means that no countdown is showing.

The map is only read from UI events, lifecycle calls, the timer's `onFinish` and the runnables passed to `ThreadUtils.runOnUiThread`, and only written inside those runnables, so I see no need for locking. Expired entries are dropped whenever a new wait starts, which keeps it to the handful of numbers tried in the last minute. Phone numbers stay in memory for a while after the screen closes, never on disk, and an expired one is never filled back in.

A test should pin down the per-number rule first: after a success for one number, another number has an enabled button, and returning to the first shows a wait that has gone on shrinking. It should then reopen the dialog at 20 seconds and expect the number filled in with about 40 seconds left, and reopen after 60 seconds and expect an empty field. I would also cover an edit during a request, a success that arrives after `onSupportDestroy`, and a failure, which must leave no wait behind.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and SMS code, submits the final account-deactivation request, and shows
  * the success dialog when the server accepts it. The send-code button validates the phone,
- * disables itself and requests a captcha. It then either starts a 60-second countdown or
- * re-enables on failure. The submit button is enabled while both fields are long enough and
- * re-validates on click. The destroyed flag and the countdown timer are shared between the network
- * callbacks and teardown, so a late reply does not start a timer after onSupportDestroy.
+ * disables itself and requests a captcha. A success starts a 60-second wait for that phone number,
+ * and a failure re-enables the button. The wait belongs to the number and not to the dialog: it
+ * outlives this fragment, and editing the phone switches the button to the state of the number now
+ * typed. The submit button is enabled while both fields are long enough and re-validates on click.
+ * The destroyed flag and the countdown timer are shared between the network callbacks and
+ * teardown, so a late reply does not start a timer after onSupportDestroy.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +40,20 @@
 import com.renberia.xiaowustorysdk.base.BaseDialogFragment;
 import com.renberia.xiaowustorysdk.widget.MyTitleBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UseAccountDestroyPhoneFragment extends BaseDialogFragment {
 
     public static final String TAG = "UseAccountDestroyPhoneFragment";
+
+    /**
+     * The running waits of all phone numbers. It is static because every opening of this screen
+     * creates a new fragment, and a wait has to outlive the one that started it. UI thread only.
+     */
+    private static final CaptchaCooldown CAPTCHA_COOLDOWN = new CaptchaCooldown();
+
     /**
      * This is the submit button. Its enabled state and translucent white overlay are driven by
      * checkChangeLoginViewStatus.
@@ -55,13 +69,19 @@
     }
 
     /**
-     * Holds the current countdown, if any, so it can be cancelled before a new one starts and on
-     * teardown.
+     * Displays the wait of the phone number now typed, or null while no countdown is showing. The
+     * wait itself is kept in CAPTCHA_COOLDOWN, so cancelling this timer does not end it.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set in onSupportDestroy and read on the UI thread before a countdown is started after a
+     * True from the start of a captcha request until its reply is handled on the UI thread. Phone
+     * edits leave the send button alone during that time.
+     */
+    private boolean captchaRequesting;
+
+    /**
+     * Set in onSupportDestroy and read on the UI thread before the send button is updated after a
      * captcha reply.
      */
     private boolean destroyed;
@@ -151,9 +171,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkChangeLoginViewStatus();
-            }
-        });
-
+                onPhoneEdited();
+            }
+        });
+
+        // Runs after the watchers are attached, so that a number filled in here updates both
+        // buttons just as typing does.
+        fillInWaitingPhone();
+    }
+
+    /**
+     * Puts back the number that most recently received a code, if its wait is still running and
+     * nothing has been typed yet.
+     */
+    private void fillInWaitingPhone() {
+        String phone = CAPTCHA_COOLDOWN.latestPhone();
+        if (phone != null && TextUtils.isEmpty(currentPhone())) {
+            inputPhoneView.setText(phone);
+            inputPhoneView.setSelection(inputPhoneView.getText().length());
+        }
+    }
+
+    /**
+     * Switches the send button to the state of the phone number now typed.
+     */
+    private void onPhoneEdited() {
+        if (captchaRequesting) {
+            // The reply refreshes the button for whatever number is typed by then.
+            return;
+        }
+        if (countDownTimer == null && CAPTCHA_COOLDOWN.remaining(currentPhone()) <= 0) {
+            // No countdown is showing and none is due, so the label stays as it is.
+            return;
+        }
+        refreshSendCodeView();
+    }
+
+    private String currentPhone() {
+        return inputPhoneView.getText().toString().trim();
     }
 
     private void checkChangeLoginViewStatus() {
@@ -214,9 +269,17 @@
     }
 
     private void getCaptchaRequest() {
+        // Captured here, because the field may hold another number when the reply arrives.
+        final String phone = currentPhone();
+        if (CAPTCHA_COOLDOWN.remaining(phone) > 0) {
+            // A request from an earlier dialog may have succeeded after this button was enabled.
+            refreshSendCodeView();
+            return;
+        }
         // Disabling first blocks repeat taps while the request is in flight.
+        captchaRequesting = true;
         disableRetrySend();
-        QiWuService.getInstance().smsCaptcha(inputPhoneView.getText().toString().trim(), new APICallback<Void>() {
+        QiWuService.getInstance().smsCaptcha(phone, new APICallback<Void>() {
 
             LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
 
@@ -231,9 +294,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the countdown if teardown happened before the reply arrived.
+                        // The wait is recorded even after teardown, so that a reopened dialog
+                        // knows about it. Only the views are skipped then.
+                        CAPTCHA_COOLDOWN.start(phone);
+                        captchaRequesting = false;
                         if (!destroyed) {
-                            startCountDownTimer();
+                            refreshSendCodeView();
                         }
                     }
                 });
@@ -246,20 +312,38 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failure re-enables the button here; after a success it stays
-                        // disabled until the countdown finishes.
-                        enableRetrySend();
+                        // A failure starts no wait, so the button becomes available again unless
+                        // the number now typed is still waiting for an earlier code.
+                        captchaRequesting = false;
+                        if (!destroyed) {
+                            refreshSendCodeView();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Shows the countdown if the phone number now typed has a running wait, and the enabled button
+     * otherwise.
+     */
+    private void refreshSendCodeView() {
         // Cancels any earlier countdown so two timers never write the label at once.
         stopCountDownTimer();
-        // 6e4 ms is 60 seconds, ticking once per second.
-        countDownTimer = new CountDownTimer((long) 6e4, 1000) {
+        long remaining = CAPTCHA_COOLDOWN.remaining(currentPhone());
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            enableRetrySend();
+        }
+    }
+
+    private void startCountDownTimer(long remaining) {
+        // The button may still be enabled here, when an edit leads to a number that is waiting.
+        sendCodeView.setEnabled(false);
+        // Covers what is left of the wait, ticking once per second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 formatSendCodeView(millisUntilFinished);
@@ -267,7 +351,8 @@
 
             @Override
             public void onFinish() {
-                enableRetrySend();
+                // The timer ends no earlier than the wait, so this enables the button.
+                refreshSendCodeView();
             }
         };
         countDownTimer.start();
@@ -286,6 +371,7 @@
     private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -326,8 +412,69 @@
     public void onSupportDestroy() {
         super.onSupportDestroy();
         // The flag is set before the timer is cancelled, so a captcha reply posted afterwards does
-        // not start a new timer.
+        // not start a new timer. The wait itself goes on in CAPTCHA_COOLDOWN.
         destroyed = true;
         stopCountDownTimer();
     }
+
+    /**
+     * Remembers, per phone number, until when no further code should be requested. Deadlines use
+     * the elapsed-realtime clock, so changing the system time does not affect them.
+     */
+    private static final class CaptchaCooldown {
+
+        /**
+         * 6e4 ms is 60 seconds.
+         */
+        private static final long DURATION = (long) 6e4;
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, counted from now.
+         */
+        void start(String phone) {
+            dropExpired();
+            deadlines.put(phone, SystemClock.elapsedRealtime() + DURATION);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 if it is not waiting.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the waiting number whose wait started last, or null if none is waiting.
+         */
+        @Nullable
+        String latestPhone() {
+            String latest = null;
+            long longest = 0;
+            // All waits have the same length, so the longest one left is the most recent.
+            for (String phone : deadlines.keySet()) {
+                long remaining = remaining(phone);
+                if (remaining > longest) {
+                    longest = remaining;
+                    latest = phone;
+                }
+            }
+            return latest;
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
